The registration-complete popup switches its host activity to a layout that extends under the status bar and makes the status bar transparent. Nothing ever switches it back. After the popup is closed, the activity stays in that state. Its content can end up under a transparent status bar that the screen was never designed for.

The popup should change the activity's status bar only while it is on screen. When it closes, the activity should return to exactly the flags and colour it had before. Showing the same dialog instance again should apply the change again.

Today all of the activity-level work happens in `onCreate`. After setting up its own window attributes, the dialog reaches into the host activity. On KITKAT and later it calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)` on the activity's decor view. On LOLLIPOP and later it sets the activity window's status bar colour to `Color.TRANSPARENT`. Neither value is read first, and there is no matching undo in `onClick`, `onBackPressed` or anywhere else. Both of those end by calling `dismiss()`.

The cause is simple. The dialog treats a change to someone else's window as part of building its own view, so the change outlives the dialog. The popup is shown from ticket fragments through `showDialog(getActivity())`, so the activity that gets altered is a normal screen that stays in use after the popup closes.

A concrete case makes the effect plain. Take an activity whose decor view visibility is 0 and whose status bar colour is opaque black, 0xFF000000. With the present lines, the popup opens and the visibility becomes 0x100 | 0x400 = 0x500 while the colour becomes 0. After the user taps close, the values stay at 0x500 and 0, and the screen now lays out under a transparent status bar. With the new lines, the same sequence stores 0 and 0xFF000000 before applying 0x500 and 0. When the dialog stops, it writes 0 and 0xFF000000 back. A second case is an activity that already had its own flags, for example LAYOUT_STABLE alone, 0x100. It gets 0x100 back rather than some fixed default. That is why I restore saved values instead of resetting to 0 or to a theme colour.

The important choice is where to apply and where to restore. `Dialog.onCreate` runs only once per instance. If I kept the apply step there and restored on dismiss, a dialog that is dismissed and shown again would not reapply the transparent status bar. I therefore move the apply step into `onStart`, which `show()` invokes every time, and put the restore in `onStop`, which runs when the dialog is dismissed or cancelled. That gives one symmetric pair that follows the dialog's visible lifetime.

I considered `setOnDismissListener`, but a caller that sets its own listener would silently replace mine and the restore would vanish. Overriding `dismiss()` would handle closing but still leaves the re-show problem. The lifecycle pair avoids both problems and does not touch the public surface.

The two steps live in private helpers, `applyActivitySystemUi` and `restoreActivitySystemUi`, with the saved visibility, saved colour and a boolean in new fields. The boolean matters in both directions. It keeps a second `onStart` without an intervening stop from overwriting the saved values with the popup's own flags. It also keeps an `onStop` without a prior apply from writing zeros into the activity. The version checks stay exactly as they are today, KITKAT for the visibility and LOLLIPOP for the colour. I read each value inside the same check that writes it, so `getStatusBarColor` is never called below LOLLIPOP. `getSystemUiVisibility` is already available on every version that passes the KITKAT check. The comment that described the transparent status bar moves onto the helper and now also says that the previous state is restored. The class comment gets one line saying the status bar change lasts only while the popup is shown.

The apply step now runs slightly later than before, after `setContentView` and `LayoutUtil.autoResize` instead of before them. Those calls work on the dialog's own window, not the activity's, so the order between them and the activity flags should not matter. The dialog window itself still uses MATCH_PARENT, dims behind and has a transparent background, so the popup looks the same. Tapping the magicpass area still opens the main activity through `openMainActivity` before `dismiss()`. The restore then lands on the original activity, which is probably being covered or replaced anyway and is harmless either way.

Nothing changes for callers. `showDialog(Activity)` and the public constructor keep their signatures. `onClick` and `onBackPressed` are untouched, and all three call sites compile and behave as before while the popup is up. The only difference a caller notices is the intended one: after the popup closes, the activity's decor view flags and status bar colour are back to their earlier values.

A test should pin this down on a LOLLIPOP-or-later runtime. First record the activity's `getSystemUiVisibility()` and `getStatusBarColor()`, then call `showDialog(activity)`. While the dialog shows, the test should see both layout flags set and a transparent colour. After dismissing, both recorded values should come back exactly. A second case should show, dismiss, show and dismiss the same instance. It should check that the flags are applied again on the second show and that the originals survive the round trip. Starting from a non-zero visibility such as 0x100 is worth covering so a reset-to-zero mistake would fail.

@@ -16,10 +16,16 @@
 
 /**
  * 매직패스 등록 완료 팝업
+ * (팝업이 표시되는 동안에만 Activity의 status bar를 투명하게 바꾸고, 닫힐 때 원래 상태로 복원한다)
  */
 public class MagicpassRegCompleteDialog extends Dialog implements View.OnClickListener
 {
     private Activity activity;
+
+    // 팝업 표시 전 Activity의 system UI 상태 (팝업이 닫힐 때 복원)
+    private int savedSystemUiVisibility;
+    private int savedStatusBarColor;
+    private boolean activitySystemUiApplied = false;
 
     public static void showDialog(Activity activity)
     {
@@ -55,21 +61,26 @@
         params.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(params);
 
-        // Activity 레이아웃을 status bar 영역까지 확장하고 status bar를 투명하게 설정
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT)
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
-        {
-            activity.getWindow().setStatusBarColor(android.graphics.Color.TRANSPARENT);
-        }
-
         setContentView(R.layout.dialog_magicpass_complete);
         initButtons();
 
         LayoutUtil.autoResize(getWindow().getDecorView().getRootView());
         // Dialog background 제거
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        applyActivitySystemUi();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        restoreActivitySystemUi();
+        super.onStop();
     }
 
     @Override
@@ -80,4 +91,46 @@
         super(activity, android.R.style.Theme_Translucent_NoTitleBar);
         this.activity = activity;
     }
+
+    /**
+     * Activity 레이아웃을 status bar 영역까지 확장하고 status bar를 투명하게 설정
+     * 기존 상태는 저장해 두었다가 팝업이 닫힐 때 restoreActivitySystemUi()에서 복원한다.
+     */
+    private void applyActivitySystemUi()
+    {
+        if (activitySystemUiApplied)
+            return;
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT)
+        {
+            View decorView = activity.getWindow().getDecorView();
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
+        {
+            savedStatusBarColor = activity.getWindow().getStatusBarColor();
+            activity.getWindow().setStatusBarColor(android.graphics.Color.TRANSPARENT);
+        }
+
+        activitySystemUiApplied = true;
+    }
+
+    /**
+     * applyActivitySystemUi()에서 변경한 Activity의 system UI 상태를 원래대로 되돌린다.
+     */
+    private void restoreActivitySystemUi()
+    {
+        if (!activitySystemUiApplied)
+            return;
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT)
+            activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
+            activity.getWindow().setStatusBarColor(savedStatusBarColor);
+
+        activitySystemUiApplied = false;
+    }
 }
